The craft screen is harder to follow than it should be. The code that decodes a drawable and puts it into an image view is written out twice for the Stick recipe and again for every other craft. The name, drawable and level text are read from CraftArrays by the bare positions 0, 1 and 2. The drawable id is looked up even for Stick, which never uses it, and the image-view lookups with casts are repeated in onBackPressed. Please tidy this without changing what the screen shows or what pressing back frees.

At the moment onCreate builds a CraftArrays from the two intent extras and then reads its ArrayToPrint array by raw index. Position 0 is the craft name: it is compared against "Stick" and passed to setTitle. Position 1 is handed to getIdentifier as a drawable name. Position 2 is the level text put into levelTV. Nothing at the reading sites says which is which, so a reader has to trust the comment above getIdentifier to learn that [1] is the drawable name. The meaning of [0] and [2] has to be inferred from how they are used.

The image handling has the same awkwardness. The resID lookup runs before the Stick check, yet the comments say outright that Stick ignores it. In the Stick branch the code decodes stick1, decodes stick2, and then sets each bitmap into its view. In the else branch it decodes resID and sets it into craftImage. Each decode-then-set is the same two-step pattern: decodeResource with getResources(), then setImageBitmap on an ImageView, with the result kept in a field so onBackPressed can recycle it. onBackPressed then repeats the `(ImageView) findViewById(...)` cast twice more to clear the views.

My plan starts with the raw indices. I want three private constants, NAME_INDEX, IMAGE_INDEX and LEVEL_INDEX, set to 0, 1 and 2, with a short comment tying them to CraftArrays.ArrayToPrint. I also want one local, `details`, holding that array. The CraftArrays object is only used for its array, so I can take `.ArrayToPrint` straight from the constructor call and drop the `allDetails` local. Constants are better than three separate String locals (name, image, level) because the image name is only needed in one branch, and the name is used twice, in the Stick check and in setTitle. Constants keep each read next to its use without inventing variables that live across the whole method.

The duplicated decode-and-show goes into a private helper. It takes a view id and a drawable id, decodes the drawable, sets it into that view and returns the bitmap. The caller then writes `bitmap = showDrawable(R.id.craftImageView, R.drawable.stick1)` and so on. A second tiny helper, `imageView(int)`, wraps the findViewById cast. Both showDrawable and onBackPressed use it, which gets rid of the repeated casts. I am choosing view ids over ImageView parameters on purpose. Passing ids means the craftImage and craftImage2 locals disappear, and the Stick branch shrinks to two symmetric lines.

I thought about going further and making the images data-driven: an array of drawable ids per craft, looped over an array of image views, with a Bitmap array instead of two fields. That would remove the branch entirely. But `bitmap` and `bitmap2` are package-visible fields, and the test in the same package probably reads them after opening the Stick craft and pressing back. Replacing them would break that. Keeping the branch and the two fields holds the change to a pure simplification.

Next is moving the getIdentifier call into the else branch. getIdentifier only looks up a name and has no side effects, so skipping it for Stick changes nothing observable. It also makes the comments honest: the old remark that the id "is used only on the non-Stick path" becomes unnecessary, because the id only exists on that path. The comment explaining that getIdentifier returns 0 for an unknown name moves with it. It now says `details[IMAGE_INDEX]` instead of `ArrayToPrint[1]`.

There is one ordering difference. Today the Stick branch decodes both bitmaps before setting either, and after the change each is decoded and set in turn. Both views still end up holding exactly the bitmaps stored in `bitmap` and `bitmap2`, and nothing reads the views in between, so the difference cannot be seen. Likewise, levelTV used to be looked up before the images were loaded and now is looked up right where setText is called. setContentView has already run in both cases, and the existing comment about findViewById working only after setContentView still applies. I keep a version of it above the image code.

onBackPressed has to keep its order. The comment explains that both image views drop their drawables before the bitmaps are recycled, so neither draws a recycled bitmap while the screen closes. I only swap the two cast expressions for `imageView(...)` calls. `bitmap.recycle()` stays unconditional, the null check on `bitmap2` stays, and so do System.gc() and finish(). In particular I am not adding a null check around `bitmap`. decodeResource hands back whatever it gives for an id of 0, and whatever happens today when that is recycled on back must still happen. Changing that is outside a refactor.

For the Stick recipe, take the test's case: category "Components" and craft "Stick". Today details[0] is "Stick", so the image view craftImageView gets the stick1 bitmap and craftImageView2 gets stick2. Both fields are non-null, and pressing back clears both views and recycles both bitmaps. After the change the same happens. The only differences are that getIdentifier is never called for details[1], and each image is set right after it is decoded.

For any other craft, suppose details[0] is some craft name, details[1] names an existing drawable and details[2] is its level text. Today resID is that drawable's id, `bitmap2` is set to null, `bitmap` holds the decoded image shown in craftImageView, the title is details[0] and levelTV shows details[2]. After the change, resID is computed inside the else branch to the same id and `bitmap2` is still set to null first. showDrawable fills craftImageView and returns the same bitmap into `bitmap`, and the title and level text come from NAME_INDEX and LEVEL_INDEX, which are 0 and 2. On back, craftImageView2 is still cleared even though it never got an image, exactly as before.

Imports need no change. Bitmap and BitmapFactory are still used, now inside the helper. ImageView is the helper's return type. TextView is still needed for the cast at the setText call. Intent, AdView and AdRequest are untouched, and so are the menu methods.

A test should pin down what the refactor must not disturb. For Stick, both `bitmap` and `bitmap2` should be non-null after onCreate, each shown in its own view, and both recycled after onBackPressed. For a non-Stick craft, `bitmap2` should be null, and craftImageView should show `bitmap` with the title and level text taken from positions 0 and 2. The Stick case already exists in the test that opens the craft and presses back. Adding assertions on the two fields there, plus a second case for a plain craft, would catch a swapped index constant or a helper returning the wrong bitmap.

@@ -19,6 +19,13 @@
 public class ShowCraftActivity extends Activity {
 
 	/**
+	 * Positions of the craft name, the drawable name and the level text in CraftArrays.ArrayToPrint.
+	 */
+	private static final int NAME_INDEX = 0;
+	private static final int IMAGE_INDEX = 1;
+	private static final int LEVEL_INDEX = 2;
+
+	/**
 	 * Held in fields so that onBackPressed can recycle them.
 	 */
 	Bitmap bitmap = null;
@@ -32,40 +39,31 @@
 		String message = intent.getStringExtra(CraftListActivity.extraMessage);
 		String message2 = intent.getStringExtra(CraftListActivity.extraMessage2);
 		// Both extras must be present: message is the craft name and message2 is the category.
-		CraftArrays allDetails = new CraftArrays(message, message2);
+		String[] details = new CraftArrays(message, message2).ArrayToPrint;
 
 		// Set up the view
 		setContentView(R.layout.activity_show_craft);
 		
-	    // findViewById finds these views only after the setContentView call above.
-	    TextView levelTV = (TextView) findViewById(R.id.levelTextView);
-		ImageView craftImage = (ImageView) findViewById(R.id.craftImageView);
-
-	    // ArrayToPrint[1] names a drawable resource. getIdentifier returns 0 when no drawable has
-	    // that name. The id is used only on the non-Stick path.
-	    int resID = getResources().getIdentifier(allDetails.ArrayToPrint[1], "drawable", getPackageName()); 
-
-		// The stick recipe is shown with two images
-		if (allDetails.ArrayToPrint[0].equals("Stick"))
+	    // findViewById finds the views below only after the setContentView call above.
+		// The stick recipe is shown with two fixed drawables
+		if (details[NAME_INDEX].equals("Stick"))
 	    {
-	    	// Stick uses two fixed drawables and ignores resID.
-	    	ImageView craftImage2 = (ImageView) findViewById(R.id.craftImageView2);
-	    	bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.stick1);
-	    	bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.stick2); 
-	    	craftImage.setImageBitmap(bitmap);
-	    	craftImage2.setImageBitmap(bitmap2);
+	    	bitmap = showDrawable(R.id.craftImageView, R.drawable.stick1);
+	    	bitmap2 = showDrawable(R.id.craftImageView2, R.drawable.stick2);
 	    }
 	    else
 	    {
+	    	// details[IMAGE_INDEX] names a drawable resource. getIdentifier returns 0 when no
+	    	// drawable has that name.
+	    	int resID = getResources().getIdentifier(details[IMAGE_INDEX], "drawable", getPackageName());
 	    	// Cleared so that onBackPressed recycles a second bitmap only after the Stick path.
 	    	bitmap2 = null;
-	    	bitmap = BitmapFactory.decodeResource(getResources(), resID);
-	    	craftImage.setImageBitmap(bitmap);
-	    }        
-        
-		setTitle(allDetails.ArrayToPrint[0]);
-		
-	    levelTV.setText(allDetails.ArrayToPrint[2]);
+	    	bitmap = showDrawable(R.id.craftImageView, resID);
+	    }
+
+		setTitle(details[NAME_INDEX]);
+
+	    ((TextView) findViewById(R.id.levelTextView)).setText(details[LEVEL_INDEX]);
 
 		// Ads
 		AdView mAdView = (AdView) findViewById(R.id.craftAdView);
@@ -102,8 +100,8 @@
 		// Frees the decoded bitmaps' pixel memory when leaving by back. finish() is called instead
 		// of super.onBackPressed(). Leaving any other way skips this. The image views let go of the
 		// bitmaps first, so that neither draws a recycled bitmap while the screen closes.
-		((ImageView) findViewById(R.id.craftImageView)).setImageDrawable(null);
-		((ImageView) findViewById(R.id.craftImageView2)).setImageDrawable(null);
+		imageView(R.id.craftImageView).setImageDrawable(null);
+		imageView(R.id.craftImageView2).setImageDrawable(null);
 		bitmap.recycle();
 		if (bitmap2 != null)
 			bitmap2.recycle();
@@ -111,4 +109,21 @@
 		this.finish();
 	}
 
+	/**
+	 * Decodes the drawable with the given id, shows it in the image view with the given id and
+	 * returns the bitmap so that onBackPressed can recycle it.
+	 */
+	private Bitmap showDrawable(int viewId, int drawableId) {
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), drawableId);
+		imageView(viewId).setImageBitmap(decoded);
+		return decoded;
+	}
+
+	/**
+	 * Finds the image view with the given id in the current layout.
+	 */
+	private ImageView imageView(int viewId) {
+		return (ImageView) findViewById(viewId);
+	}
+
 }
